The z-index handling in invoke is hard to follow and easy to break. A variable called initialIndex holds a map key rather than an index. The same casts on a() and e() are written out again at each use, and a mutable index is adjusted while the map is also being seeded. Please restructure this so that looking up a stored z-index, working out the z-index for the new content and building the transition read as separate steps with accurate names. Results, the values saved in zIndices and the fallback transition must stay exactly as they are.

Today invoke does everything in one block. It casts the argument to AnimatedContentTransitionScope, casts it again to AnimatedContentTransitionScopeImpl inside the condition, and then looks up the a() entry's f in zIndices. It seeds 0f if nothing is stored, shifts the number by one if the two keys differ, and saves the result under the e() entry's f. The logic is correct, but the names work against it: initialIndex is the key passed to zIndices.a, while the actual z-index is the var called index. Somebody changing the shift rule could easily pick the wrong one.

The repeated casts add to this. Both scope.a() and scope.e() are cast to NavBackStackEntry twice, only to read f each time. I want to read each key once, as initialKey and targetKey, so that the comparison and the save clearly use the same values. The first cast of obj also gains nothing, because the very next use requires AnimatedContentTransitionScopeImpl anyway. Casting straight to that type is enough, and the import of the wider type then has no use here.

I split the arithmetic into two private functions. storedIndex takes a key and returns the stored value, or stores 0f and returns it. targetIndex takes both keys, asks storedIndex for the starting value and applies the shift only when the keys differ. invoke then reads the keys, gets the index as a val, saves it and builds the ContentTransform. Renaming the variables alone would be smaller, but it would leave the seeding write in the middle of the expression that computes the number. A single combined helper would have the same problem in a new place. I also keep the if/else shape of invoke instead of returning early, since the fallback branch is already short and clear.

Take a stored value of 2f under the initial key "a" and a target key "b". The present lines find 2f, and with neither navigator.c.value nor popState.value set they add 1f and save 3f under "b". With either flag set they save 1f. In the new lines storedIndex("a") returns 2f and targetIndex returns 3f or 1f in the same cases, and invoke saves that number under "b". If both keys are "a", both forms keep 2f and write it back. If "a" has no stored value and the target is "b" with no flag set, both store 0f under "a" and then 1f under "b".

Some order has to be preserved. The back stack check must stay ahead of the NavBackStackEntry casts, so that a scope whose a() value is not in backStackState still gets the fixed transition without any cast of that value or any write to the map. The two flags should also be read only when the keys differ, as now, because they are state objects and an extra read could probably subscribe the caller to changes it does not follow today. The early return in targetIndex keeps that.

One ordering detail does move: e() is now cast before the initial key is looked up, so a target that is not a NavBackStackEntry would fail before 0f is seeded rather than after. It fails with a cast error either way, and the save already requires that type, so I accept this. A wrong argument to invoke still fails at a cast as well.

A test should pin the number saved under the target key for a forward change, for each flag set on its own, and for equal keys. It should also check that an absent initial key ends up stored as 0f, and that the map is untouched when the a() entry is not in backStackState. Both helpers are private, so these checks go through invoke and the contents of zIndices, which means they should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.collection.MutableObjectFloatMap
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -30,26 +29,15 @@
     private val popState: MutableState<Boolean>
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
-        val scope = obj as AnimatedContentTransitionScope<*>
+        val scope = obj as AnimatedContentTransitionScopeImpl<*>
         // Entries no longer on the back stack skip the map entirely.
-        return if (backStackState.value.contains((scope as AnimatedContentTransitionScopeImpl<*>).a())) {
-            val initialIndex = (scope.a() as NavBackStackEntry).f
-            // Look up the stored z-index for the initial entry, storing 0 if absent.
-            val slot = zIndices.a(initialIndex)
-            var index = if (slot >= 0) {
-                zIndices.c[slot]
-            } else {
-                zIndices.d(initialIndex, 0f)
-                0f
-            }
-            if ((scope.e() as NavBackStackEntry).f != (scope.a() as NavBackStackEntry).f) {
-                // Either flag set means -1, else +1: a stored 2f becomes 1f or 3f.
-                val change = if (navigator.c.value || popState.value) -1f else 1f
-                index += change
-            }
+        return if (backStackState.value.contains(scope.a())) {
+            val initialKey = (scope.a() as NavBackStackEntry).f
+            val targetKey = (scope.e() as NavBackStackEntry).f
+            val index = targetIndex(initialKey, targetKey)
             // Saving under the e() key lets a later call whose a() entry has that key read this
             // value back.
-            zIndices.d((scope.e() as NavBackStackEntry).f, index)
+            zIndices.d(targetKey, index)
             ContentTransform(
                 enterProvider(scope),
                 exitProvider(scope),
@@ -60,4 +48,26 @@
             EnterTransition.b.c(ExitTransition.b)
         }
     }
+
+    // Returns the z-index stored under key, storing 0 if absent.
+    private fun storedIndex(key: String): Float {
+        val slot = zIndices.a(key)
+        if (slot >= 0) {
+            return zIndices.c[slot]
+        }
+        zIndices.d(key, 0f)
+        return 0f
+    }
+
+    // Returns the z-index for the target entry, one step away from the initial entry's.
+    private fun targetIndex(initialKey: String, targetKey: String): Float {
+        val initialIndex = storedIndex(initialKey)
+        // The same key on both sides keeps its z-index, and the flags are not read.
+        if (targetKey == initialKey) {
+            return initialIndex
+        }
+        // Either flag set means -1, else +1: a stored 2f becomes 1f or 3f.
+        val change = if (navigator.c.value || popState.value) -1f else 1f
+        return initialIndex + change
+    }
 }
